The pixel distances that HeadBaseScroll reads from dimension resources can be one pixel smaller than the same dimensions applied to a view as padding, margin or size, because fractions are always cut off. A very small non-zero dimension even becomes 0. The cached distances should match what inflated views get on every screen density, so that scroll thresholds line up with the real layout.

The constructor fills seven Int properties, from mCategoryTopPadding to mStandardScrollHeight, through getDimensionPixelOffset. That call scales the dimension by the screen density and drops the fraction. When a view is inflated, Android converts its padding, margins and fixed width or height with rounding instead. The same dimension resource can therefore give one number in this class and another in the layout. Names such as mCategoryTopPadding and mCommonMargin suggest that these values stand for real layout distances, so they ought to follow the layout rule.

The difference depends on density. At a density of 2.625, a 3dp dimension scales to 7.875 pixels: the present code stores 7, while a view with that padding gets 8. A 10dp dimension scales to 26.25 and gives 26 either way, so the error appears only for some dimensions on some screens. The small end is worse. A dimension of 0.33dp at density 1 scales to 0.33 pixels and is stored as 0, so a distance declared as non-zero vanishes. That would be especially awkward for the alpha ranges, since a range length is a natural divisor.

I switch all seven reads to getDimensionPixelSize. It rounds to the nearest integer and returns at least one pixel in magnitude for any non-zero dimension, so the two failing examples become 8 and 1, and the 10dp example stays at 26. Calling getDimension and rounding by hand would also fix the 7.875 case, but it would need a separate rule for tiny values and would repeat what the platform already does. I also considered converting only the padding and the margin. However, the offsets and heights are most likely combined with those values, and mixing two rounding rules inside one class would bring the one-pixel mismatch back in another form.

A dimension that is exactly 0 still gives 0, and whole pixel results do not move. Negative dimensions round to the nearest integer as well, away from zero on a tie, which is also what inflation does for margins. The comment above the reads describes truncation, so it has to change with the calls. I also want a short comment at the declarations that states the rounding rule, because an Int property does not reveal how it was converted and a later addition could easily go back to truncation.

The constructor signature and the property types stay as they are, so HeadScaleRecyclerViewBehavior, which extends this class and calls its constructor, still compiles unchanged. A test should use a density with fractional results, such as 2.625, and compare each stored distance with getDimensionPixelSize for the same resource. The properties are private, so the test probably needs reflection to read them. It should include a dimension whose scaled fraction is at least one half, because below that truncation and rounding agree for any distance of one pixel or more and such a case proves nothing.

@@ -42,6 +42,12 @@
      */
     private var mScrollLocation: IntArray
     private var mTempLocation: IntArray
+
+    /**
+     * Distances in pixels, rounded the way view inflation rounds paddings, margins and fixed
+     * sizes, so that they can be compared with the measurements of views that use the same
+     * dimension resources.
+     */
     private var mCategoryTopPadding: Int
     private var mTitleAlphaRangeMinHeight: Int
     private var mLineAlphaRangeChangeOffset: Int
@@ -64,16 +70,18 @@
         mScrollLocation = IntArray(2)
         mTempLocation = IntArray(2)
 
-        // getDimensionPixelOffset truncates the scaled dimension to an int.
-        mCategoryTopPadding = mResources.getDimensionPixelOffset(R.dimen.category_top_padding)
+        // getDimensionPixelSize rounds the scaled dimension to the nearest int and keeps a non-zero
+        // dimension at one pixel or more. getDimensionPixelOffset would truncate it and could end
+        // up a pixel short of the laid-out views.
+        mCategoryTopPadding = mResources.getDimensionPixelSize(R.dimen.category_top_padding)
         mTitleAlphaRangeMinHeight =
-            mResources.getDimensionPixelOffset(R.dimen.title_alpha_rang_min_count_height)
-        mLineAlphaRangeChangeOffset = mResources.getDimensionPixelOffset(
+            mResources.getDimensionPixelSize(R.dimen.title_alpha_rang_min_count_height)
+        mLineAlphaRangeChangeOffset = mResources.getDimensionPixelSize(
             R.dimen.line_alpha_range_change_offset)
-        mToolbarTitleStartChangeOffset = mResources.getDimensionPixelOffset(R.dimen.toolbar_title_start_change_offset)
-        mTitleMarginTopChangeOffset = mResources.getDimensionPixelOffset(R.dimen.title_margin_top_change_offset)
-        mCommonMargin = mResources.getDimensionPixelOffset(R.dimen.common_margin)
-        mStandardScrollHeight = mResources.getDimensionPixelOffset(R.dimen.standard_scroll_height)
+        mToolbarTitleStartChangeOffset = mResources.getDimensionPixelSize(R.dimen.toolbar_title_start_change_offset)
+        mTitleMarginTopChangeOffset = mResources.getDimensionPixelSize(R.dimen.title_margin_top_change_offset)
+        mCommonMargin = mResources.getDimensionPixelSize(R.dimen.common_margin)
+        mStandardScrollHeight = mResources.getDimensionPixelSize(R.dimen.standard_scroll_height)
         // Resolved against the context theme; the neutral color instead comes from a theme
         // attribute rather than a fixed resource.
         mTransparentColor = ResourcesCompat.getColor(
